The shop list can be filtered by typing, but a row shows the shop name as plain text, so it is hard to see why a shop matched. Highlight the typed text inside each shop name by setting every case-insensitive occurrence in bold. Rows bound without a search term must look exactly as they do now. A row that was highlighted and is then reused for a different shop, or bound again with no search term, must not keep the old bold marks. Existing callers that bind rows without a search term must keep working unchanged.

Right now `populateData` puts `item.name` straight into `mStoreName` with `setText`. The floor abbreviations are joined by `StringUtils.join`, and the logo goes through Picasso. Nothing in the binding knows about a search term, so the row cannot show which part of the name matched a filter. The headline font is set once in the constructor and applies to the whole name. There is no way to stress part of it.

I want an overload of `populateData` that takes an optional highlight string, next to the existing two-argument form. The two-argument form stays and passes `null` through. Both adapters that bind this holder call `populateData(shop, listener)` today, so they compile and behave as before. Either one can later pass its current filter text without further changes here.

For the highlighting itself I build a `SpannableString` from the name and attach a `StyleSpan(Typeface.BOLD)` over each match. I considered wrapping matches in HTML bold tags and passing them through `Html.fromHtml`. That would force escaping of shop names that contain `&` or `<`, and it would rebuild the whole string. Spans avoid all of that.

For the search I use `StringUtils.indexOfIgnoreCase`, since commons-lang3 is already imported and used here for `join` and `isEmpty`. It compares char by char, so a match always has exactly the length of the needle, and the span bounds come straight from `start` and `start + needle.length()`. After each hit the search resumes at `end`, so spans never overlap and the loop always moves forward. An empty needle is the only case that could loop forever, and it is ruled out before the loop.

Edge cases. If the name is empty or null, the helper returns it unchanged, so `setText` gets the same value it gets today. If the query is null, empty or only whitespace, the helper also returns the plain name. I trim the query so that a trailing space typed into a search box does not suddenly stop every match. When the query is blank, the helper returns a plain `String`, not a spannable. That matters for recycling: a row bound once with a query and then again without one gets a fresh unstyled value, so no bold is left over from the previous shop. Every bind replaces the whole text, so spans from the old shop are never carried into the new one.

Two examples with the new lines. Name "Bäckerei Müller" with query "müll" finds the match at index 9, so indices 9 to 12 are bold. Under the present lines the whole name is shown plain. Name "Anna Banana" with query "an" finds matches at 0, 6 and 8, giving bold spans [0,2), [6,8) and [8,10). With a query of "  " the name comes back as the original string, identical to today.

The bold span sits on top of the headline typeface set in the constructor. If that web font has no bold variant, Android falls back to synthetic bold, which is acceptable for marking a match. The floor line, the logo handling with its cancel-and-clear branch, and the click listener that reports `mItem` are not touched. The highlight only affects how the name is drawn, never which item is reported on click.

Other parts of the file need small updates. The class Javadoc mentions the optional highlighting. The new `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` imports go in alphabetical order with the existing Android imports. The helper is private and static because it depends only on its arguments, which also makes it easy to test on its own.

A test should check several things. A null or blank query leaves the text equal to the plain name with no spans. A mixed-case query marks the right ranges, as in the examples above. Repeated and adjacent occurrences each get their own span. Binding the same holder again without a query drops all `StyleSpan` instances from the name view.

@@ -1,6 +1,10 @@
 package de.dorrito.Mall91.adapterviewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Binds one shop row: name, floor abbreviations, logo and a click that reports the shop to the
- * listener.
+ * listener. Optionally sets every case-insensitive occurrence of a search term in the name in
+ * bold.
  */
 public class ShopViewHolder extends RecyclerView.ViewHolder {
     public final View mView;
@@ -44,8 +49,20 @@
     }
 
     public void populateData(final Shop item, final OnListFragmentInteractionListener listener) {
+        populateData(item, listener, null);
+    }
+
+    /**
+     * Binds the row like {@link #populateData(Shop, OnListFragmentInteractionListener)} and sets
+     * every case-insensitive occurrence of {@code highlight} in the shop name in bold. A null or
+     * blank highlight shows the name unstyled.
+     */
+    public void populateData(final Shop item, final OnListFragmentInteractionListener listener,
+                             final String highlight) {
         mItem = item;
-        mStoreName.setText(item.name);
+        // Always set the whole text, so a recycled row never keeps bold marks from the previous
+        // shop or search term.
+        mStoreName.setText(highlightMatches(item.name, highlight));
         // Floor abbreviations are joined with commas and no spaces, e.g. ["EG", "OG"] becomes
         // "EG,OG".
         mStoreFloor.setText(StringUtils.join(item.positionAbbr, ","));
@@ -70,6 +87,26 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query set in bold, or
+     * the name itself when it is empty or the query is blank.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (StringUtils.isEmpty(name) || StringUtils.isBlank(query)) {
+            return name;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(name);
+        int start = StringUtils.indexOfIgnoreCase(name, needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + mStoreFloor.getText() + "'";
